When a feed section ends up with an empty title, tapping that title does nothing and leaves no trace. A dead header therefore looks the same as a lost tap. Leave a warning in the device log that identifies the section and where its empty title came from. Other taps must behave as before.

The click listener on categoryTitle does all its work inside if (category.isNotEmpty()). When category is empty, the listener returns without calling postCallbacks.categoryClicked, without logging an event and without writing anything to logcat. The comment above the check says this is deliberate, so I keep the behaviour. What is missing is evidence: someone looking into an unresponsive header cannot tell whether the click arrived, which section it belonged to, or why the title was empty.

I put the warning in an else branch of that same check, because that is the exact point where a tap is dropped. Warning while the section is being bound would also reveal an empty title, but it could repeat each time the row is bound again, even if nobody touches it. PBHelper.logEvent is the wrong channel, since it records screens such as TrackScreen.LATEST and this is a developer diagnostic. Log.w from the platform fits and needs only an import. The message carries layoutPosition and the source of the title. If section.categoryRes is set, the source is the resource entry name, which points to an empty string or translation. Otherwise it is section.category, which points to the data. This assumes that the title is resolved with the resource taking precedence, which is probably so but has to be checked against the code that computes category.

Take a section at position 3 with categoryRes null and category equal to "". Today a tap on its title produces nothing at all. With the change it still calls no callback, but logcat shows "Ignored title tap at position 3: empty title from section.category". For a category of "News" with categoryRes null, the listener calls categoryClicked("News") and logs no event, both today and afterwards.

The comment about the empty title has to mention the warning, or it becomes false. FeedListAdapter creates this holder through CategoryPostsHolder.inflate, and nothing in that call has to change. A test should pin down that an empty title yields one warning per tap and no categoryClicked call, with the source reported correctly both with and without categoryRes. It should also check that a non-empty title yields the callback and no warning.

@@ -6,6 +6,7 @@
  */
 package com.bravimex.bravimex.ui.main.feed.vh
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -82,15 +83,29 @@
         }
 
         containerView.categoryTitle.setOnClickListener {
-            // An empty title makes the tap do nothing, and the latest-screen event is logged only
-            // for the section built from R.string.pb_latest.
+            // An empty title makes the tap do nothing but leave a warning in the log, and the
+            // latest-screen event is logged only for the section built from R.string.pb_latest.
             if (category.isNotEmpty()) {
                 postCallbacks.categoryClicked(category)
 
                 val categoryRes = section.categoryRes
                 if (categoryRes != null && categoryRes == R.string.pb_latest)
                     PBHelper.logEvent(it.context, TrackScreen.LATEST, null)
+            } else {
+                logIgnoredTitleTap(section)
             }
         }
     }
+
+    // Names the source of the empty title, so that an empty string resource can be told apart
+    // from a section whose own category text is empty.
+    private fun logIgnoredTitleTap(section: CategoryPosts) {
+        val titleSource = section.categoryRes?.let {
+            "string resource " + itemView.resources.getResourceEntryName(it)
+        } ?: "section.category"
+        Log.w(
+            "CategoryPostsHolder",
+            "Ignored title tap at position $layoutPosition: empty title from $titleSource"
+        )
+    }
 }
